The device sync tests only walk the happy path plus a stale-base conflict, a revocation, a bad address and a down server. Much of the pairing and sync contract has no test. Nothing covers:
- a phone that has claimed a code but is not yet confirmed;
- a local edit that rests on the current rules and should be accepted;
- a phone that missed several parent saves;
- a repeated sync with nothing new;
- a code that is reused or unknown.

These cases decide whether the phone enforces the parent's rules, so a regression in any of them could go unnoticed. The suite should pin each one down.

The tests drive DeviceSync as AppContainer builds it against a local stand-in server, with the parent acting as a second client. All pairing outside the pairing section UI test goes through one helper, pairAndConfirm. It asks the parent side for a pairing code, claims it with the phone, checks that the stored token is encrypted, and then confirms the device right away. Because claim and confirmation happen in one step there, no test syncs the phone between claiming and confirmation. That is the state a real child's phone sits in until a parent opens the cabinet.

The first thing I want to pin is that pending window. A phone that has claimed a code holds a token, but the parent has not approved it yet. A sync in that state should report "pending", adopt none of the rules the parent has already saved, and keep its local events queued. It should also keep the token, so that once the parent confirms, the next sync catches up without a new claim. The current suite would accept a DeviceSync that uploads events or adopts rules before confirmation, or one that throws the token away on the first non-active answer. To test this I need the claim and the confirmation as separate steps.

So I split pairAndConfirm into three small helpers:
- newCode fetches a pairing code from the parent side.
- claimPending claims a code and makes the same three assertions the old helper made: status "pending", the decrypted token equals the issued one, and the raw stored value differs from it.
- confirm looks up the child's device id from the listing and posts the confirmation.

pairAndConfirm becomes the composition of these. It now returns the ClaimResponse, which existing callers that ignore the result still compile against. None of the old assertions are dropped, only moved. The pairing section UI test built its own code with the same parentPost call, so it now uses newCode too.

The pending test runs like this. The phone claims, the parent saves 45 minutes on base 0, and the test reads the limiter's current rules into a `before` value. The first sync must give status "pending". The version and baseMinutes must equal `before`, pendingEvents must still be non-empty, and pair.token must still be present. After confirm(), a second sync must give "active" with 45 minutes, and the queue must be empty.

I compare against the `before` snapshot rather than asserting "not 45", because I do not know the phone's default rules. Comparing to its own earlier state is exact whatever the default is. I also avoid asserting status.paired here. The revoked test ties paired to having a token, but what it should say while pending is a choice I would rather not freeze in this test.

The second gap is the other half of the conflict rule. aProposalOnAStaleBaseIsRefusedAndTheServersRulesWin shows a local edit being refused when the parent has moved ahead. No test shows a local edit on the current base being accepted. A DeviceSync that refuses every proposal would pass the whole suite today. The new test works as follows:
- The parent saves 45 on base 0 and the phone syncs.
- The phone saves 20 minutes locally and marks its rules dirty.
- The test asserts that pair.rules_dirty is now set, so the later check that it is cleared means something.
- After the sync, conflictNotice must be false and lastError null.
- The current rules must keep 20 minutes, the dirty flag must be gone, and the version must differ from saved.version, because an accepted proposal produces a new server version.

I use assertNotEquals on the two versions instead of predicting the exact number. The server's numbering beyond "first save is 0 then 1" is not something the file states.

Third, the first test only checks adoption after a single parent save. A phone that was offline while the parent changed the rules twice should land on the newest rules and acknowledge that version, not the first one. Take two saves, 45 on If-Match 0 and then 50 on If-Match 1, followed by one sync. The current lines never check what happens here. The new test expects the adopted version to equal the second save's version, baseMinutes to be 50, and child().ack.rulesVersion to equal that same version.

Fourth, nothing checks that sync is idempotent when nothing has changed. A second sync right after a successful one could wrongly raise a conflict, re-propose the rules or fail on a version check. The new test syncs twice after a single save. The second status must have no lastError, must be "active" and must carry no conflictNotice. The rules version and the ack must both still equal saved.version.

For codes, the parent side issues them, but the suite never sends the stand-in server the same code twice or a code it did not issue. The reuse test pairs through the split helpers while keeping the PairingCode, then claims the same code again. That claim must come back as an ApiHttpError. The stored token must still decrypt to the first token, and a sync must still report "active". This guards against a refused claim overwriting or wiping a working pairing, which would silently unpair a child's phone.

For the unknown code I want a value that is certain not to be the issued one. A fixed literal could in principle collide with a random code. So the test takes a real code and uses "000000", or "111111" if the issued code happens to be "000000". Those are two distinct six-character strings, so the claimed value always differs from the issued one. For example, if the parent's code is "482913", the phone claims "000000". The result must be an ApiHttpError and pair.token must stay null. The real code must still be claimable afterwards through claimPending, which shows that a mistyped code neither burns the real one nor leaves a half-stored token.

I sharpen two existing tests in the same spirit without loosening anything. In the revocation test, a second sync after the 401 should still report "revoked", not paired, with no token. That guards against a retry that resurrects state after the token was dropped. In the pairing section UI test, after the pending message and the parent-side "pending" device, the test also asserts that pair.token was stored. The UI path is the one real users take, and until now it did not check that the claim left the phone holding a token. This uses the assertNotNull import, which the file already has.

I keep to what the file already calls: syncNow, claim, markRulesDirty, ScreenTimeLimiter.saveLocalRules, graph.helper.readValue and decrypt, child(), pendingEvents, and the fields of SyncStatus, ClaimResponse, VersionedRules and RuleSet that the existing tests read. Apart from the `before` check, which compares the versions of two RuleSets, the version comparisons use the same pairs of fields the existing assertions already compare, so the overloads behave as they do now. Every new test makes its own account in setUp, so the shared server state stays isolated exactly as before.

@@ -137,18 +137,36 @@
         return (SyncStatus) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> sync.syncNow(continuation));
     }
 
-    /** The phone claims a code the parent made for the child, and the parent confirms the phone. */
-    private void pairAndConfirm() throws InterruptedException {
-        PairingCode code = (PairingCode) parentPost("/v1/children/" + childId + "/pairing-codes", PairingCode.Companion.serializer());
-        // The claim leaves the device pending. The token decrypts to the value the server issued,
-        // yet the raw stored value differs, so it is not kept in plain text.
+    /** A fresh pairing code the parent makes for the child. */
+    private PairingCode newCode() {
+        return (PairingCode) parentPost("/v1/children/" + childId + "/pairing-codes", PairingCode.Companion.serializer());
+    }
+
+    /**
+     * The phone claims the code, which leaves the device pending. The token decrypts to the value
+     * the server issued, yet the raw stored value differs, so it is not kept in plain text.
+     */
+    private ClaimResponse claimPending(PairingCode code) throws InterruptedException {
         ClaimResponse claimed = success(claim(url, code.code));
         assertEquals("pending", claimed.status);
         assertEquals(claimed.deviceToken, graph.helper.decrypt("pair.token"));
         assertNotEquals(claimed.deviceToken, graph.helper.readValue("pair.token"));
-        // The device id comes from the parent's child listing, and confirming it makes the phone
-        // active for sync.
+        return claimed;
+    }
+
+    /**
+     * The device id comes from the parent's child listing, and confirming it makes the phone
+     * active for sync.
+     */
+    private void confirm() {
         parentPost("/v1/devices/" + child().device.deviceId + "/confirm", DeviceStatusResponse.Companion.serializer());
+    }
+
+    /** The phone claims a code the parent made for the child, and the parent confirms the phone. */
+    private ClaimResponse pairAndConfirm() throws InterruptedException {
+        ClaimResponse claimed = claimPending(newCode());
+        confirm();
+        return claimed;
     }
 
     private List<?> pendingEvents() {
@@ -172,6 +190,41 @@
         assertEquals(45, adopted.baseMinutes);
         assertEquals(saved.version, child().ack.rulesVersion);
         assertTrue(pendingEvents().isEmpty());
+    }
+
+    @Test
+    public void aPhoneThatMissedSeveralSavesAdoptsTheLatest() throws Exception {
+        pairAndConfirm();
+        // Two parent saves land before the phone syncs at all; only the newer one should be
+        // adopted and acknowledged.
+        parentSavesRules(45, 0);
+        VersionedRules latest = parentSavesRules(50, 1);
+
+        SyncStatus status = syncNow();
+        assertNull(status.lastError);
+        assertEquals("active", status.status);
+        RuleSet adopted = graph.limiter.getState(graph.clock.snapshot()).rules;
+        assertEquals(latest.version, adopted.version);
+        assertEquals(50, adopted.baseMinutes);
+        assertEquals(latest.version, child().ack.rulesVersion);
+    }
+
+    @Test
+    public void aSecondSyncWithNothingNewChangesNothing() throws Exception {
+        pairAndConfirm();
+        VersionedRules saved = parentSavesRules(45, 0);
+        syncNow();
+
+        // Nothing changed on either side, so the repeat sync raises no conflict and keeps the same
+        // rules and the same acknowledged version.
+        SyncStatus status = syncNow();
+        assertNull(status.lastError);
+        assertEquals("active", status.status);
+        assertTrue(!status.conflictNotice);
+        RuleSet current = graph.limiter.getState(graph.clock.snapshot()).rules;
+        assertEquals(saved.version, current.version);
+        assertEquals(45, current.baseMinutes);
+        assertEquals(saved.version, child().ack.rulesVersion);
     }
 
     @Test
@@ -195,6 +248,51 @@
     }
 
     @Test
+    public void aLocalEditOnTheCurrentRulesIsAccepted() throws Exception {
+        pairAndConfirm();
+        VersionedRules saved = parentSavesRules(45, 0);
+        syncNow();
+        // The phone's edit rests on the version it just adopted, so the server takes it, the
+        // phone keeps its 20 minutes under a new version and the dirty flag is cleared.
+        ScreenTimeLimiter.saveLocalRules(graph.limiter, graph.clock.snapshot(), rules(20));
+        sync.markRulesDirty();
+        assertNotNull(graph.helper.readValue("pair.rules_dirty"));
+
+        SyncStatus status = syncNow();
+        assertNull(status.lastError);
+        assertTrue(!status.conflictNotice);
+        RuleSet current = graph.limiter.getState(graph.clock.snapshot()).rules;
+        assertEquals(20, current.baseMinutes);
+        assertNotEquals(saved.version, current.version);
+        assertNull(graph.helper.readValue("pair.rules_dirty"));
+    }
+
+    @Test
+    public void aPendingPhoneWaitsForConfirmationBeforeSyncing() throws Exception {
+        claimPending(newCode());
+        parentSavesRules(45, 0);
+        RuleSet before = graph.limiter.getState(graph.clock.snapshot()).rules;
+        assertTrue(!pendingEvents().isEmpty());
+
+        // Until the parent confirms, a sync reports the phone as pending, adopts nothing and keeps
+        // its events queued, while the token stays stored for later.
+        SyncStatus status = syncNow();
+        assertEquals("pending", status.status);
+        RuleSet unchanged = graph.limiter.getState(graph.clock.snapshot()).rules;
+        assertEquals(before.version, unchanged.version);
+        assertEquals(before.baseMinutes, unchanged.baseMinutes);
+        assertTrue(!pendingEvents().isEmpty());
+        assertNotNull(graph.helper.readValue("pair.token"));
+
+        // Once the parent confirms, the next sync catches up on both without a new claim.
+        confirm();
+        status = syncNow();
+        assertEquals("active", status.status);
+        assertEquals(45, graph.limiter.getState(graph.clock.snapshot()).rules.baseMinutes);
+        assertTrue(pendingEvents().isEmpty());
+    }
+
+    @Test
     public void aRevokedPhoneGets401AndDropsItsToken() throws Exception {
         pairAndConfirm();
         // After revocation the next sync meets a 401, clears the stored token and reports the
@@ -205,12 +303,31 @@
         assertEquals("revoked", status.status);
         assertNull(graph.helper.readValue("pair.token"));
         assertTrue(!status.paired);
+
+        // A later sync does not bring the pairing back.
+        status = syncNow();
+        assertEquals("revoked", status.status);
+        assertTrue(!status.paired);
+        assertNull(graph.helper.readValue("pair.token"));
+    }
+
+    @Test
+    public void aUsedCodeCannotBeClaimedAgain() throws Exception {
+        PairingCode code = newCode();
+        ClaimResponse first = claimPending(code);
+        confirm();
+
+        // The second claim of the same code is refused and leaves the working pairing in place.
+        ApiResult<ClaimResponse> again = claim(url, code.code);
+        assertTrue(again instanceof ApiHttpError);
+        assertEquals(first.deviceToken, graph.helper.decrypt("pair.token"));
+        assertEquals("active", syncNow().status);
     }
 
     @Test
     public void thePairingSectionClaimsTheParentsCode() throws Exception {
         host.Screen.forgetLastApplication();
-        PairingCode code = (PairingCode) parentPost("/v1/children/" + childId + "/pairing-codes", PairingCode.Companion.serializer());
+        PairingCode code = newCode();
         // Walks the UI by visible labels: it opens the adult section, sets a PIN, then enters the
         // server address and the code, and expects the pending message, with the device shown as
         // pending on the parent's side.
@@ -231,6 +348,7 @@
         host.Screen.settle(activity);
         assertTrue(host.Screen.lines(activity).contains("Телефон ждёт подтверждения в кабинете"));
         assertEquals("pending", child().device.status);
+        assertNotNull(graph.helper.readValue("pair.token"));
     }
 
     @Test
@@ -248,4 +366,18 @@
         assertEquals("offline", ((OfflineState) down).reason);
         assertNull(graph.helper.readValue("pair.token"));
     }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndStoresNoToken() throws Exception {
+        PairingCode code = newCode();
+        // The wrong code differs from the issued one whatever the server handed out.
+        String wrong = code.code.equals("000000") ? "111111" : "000000";
+
+        ApiResult<ClaimResponse> refused = claim(url, wrong);
+        assertTrue(refused instanceof ApiHttpError);
+        assertNull(graph.helper.readValue("pair.token"));
+
+        // The mistyped attempt does not use up the real code.
+        claimPending(code);
+    }
 }
